The appointment screen's tab underline only moves after a swipe is over. While a finger drags between the two pages, the stripe and the label colours stay put, then jump or slide on their own once the new page is chosen, so the indicator lags behind the content. On first display the labels also keep whatever colours the layout gives them, so neither tab looks selected until the user changes page. The stripe and label colours should follow the pager continuously during drags and settles, show page 0 as selected from the start, and still animate when a tab that is already showing is tapped.

Today the stripe is moved in one way only: showCurrentItem starts a 250 millisecond ObjectAnimator on translationX, to 0 for the first tab or stripedWidth for the second, and snaps the two label colours between text_blue and text_second. showCurrentItem runs from onPageSelected and from the tab click listener. onPageScrolled and onPageScrollStateChanged are both empty, so the indicator knows nothing about the pager between selections.

That is the cause of the lag. onPageSelected fires once per page change, at best when the finger lifts, so during a drag the stripe sits under the old tab while the content slides. If the user drags half-way and lets the pager fall back, no selection happens and the stripe never moves at all, which is correct only by accident. The colours flip in a single frame whatever the motion was.

The startup path has the second gap. initView runs the same ObjectAnimator to 0 and then calls setCurrentItem(0), and its own comment says the label colours are left as the layout defines them. Since setCurrentItem(0) on a pager already at 0 probably does not count as a page change, onPageSelected does not run and neither label is coloured as selected until the first switch.

The pager already reports its exact position on every frame through onPageScrolled(position, positionOffset, pixels). With two pages, position plus positionOffset runs from 0 to 1 across the whole motion, which maps straight onto the stripe: multiply by stripedWidth for translationX. I make that the single source of truth during motion, through one helper, applyOffset, that takes a float between 0 and 1, clamps it, sets the stripe's translationX to offset times stripedWidth, and blends the two label colours with an ArgbEvaluator from the same android.animation package the file already uses. The first label goes from colorSelected to colorNormal as the offset rises, the second the other way. The two colours are read once in initView into fields, instead of calling getResources().getColor on every frame.

I considered keeping the ObjectAnimator and only nudging it from onPageScrolled, but then two writers fight over translationX: the animator started by onPageSelected during a settle and the scroll callback. Another option suggested by the existing structure is to keep showCurrentItem as the only writer and call it more often, but it only knows two discrete states and cannot express a half-way drag. So showCurrentItem changes role. It no longer moves anything while the pager is in motion; it only covers the case where nothing is scrolling.

To know whether the pager is moving, onPageScrollStateChanged records the state in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. showCurrentItem first returns for any value other than 0 or 1, which keeps its old behaviour of ignoring such values, then cancels any stripe animation of its own, then returns early if scrollState is not idle, because onPageScrolled will carry the stripe to its resting place frame by frame. Only when the pager is idle does it animate, and it does so through a ValueAnimator from the stripe's current offset, translationX divided by stripedWidth, to the chosen tab, feeding each value into applyOffset. That way the animated case also blends colours rather than snapping them, and both cases go through the same code.

The tap path is the trickiest. Tapping the second tab while on the first calls viewPager.setCurrentItem(1), which smooth-scrolls; the pager probably enters the settling state before it dispatches onPageSelected, so both the listener call and the direct showCurrentItem(1) return early and the scroll frames drive the stripe. I am not relying on that ordering, though: onPageScrolled cancels any running stripe animation and clears the field before applying the pager's position. If an animator did get started, the very next scroll frame stops it and the pager's own value wins. Tapping the tab that is already showing produces no scroll, the state stays idle, and the ValueAnimator runs from wherever the stripe stands to that tab, which keeps the point of the existing comment in the click listener that the direct call still updates the tabs.

Clearing the field on cancel matters for onPause. I want the screen to stop any stripe animation when it leaves the foreground so the stripe ends where it was heading, so onPause calls end on the animator, but only when it is non-null and isRunning. ValueAnimator.end on an animator that is not running may start and finish it, which could jump the stripe to a stale target after a drag had cancelled it; the null and running checks avoid that.

A worked example with a 1080-pixel-wide screen, where stripedWidth is 540. Dragging from the first page until the content is half-way across delivers roughly position 0 and positionOffset 0.5. Under the present lines nothing happens: the stripe stays at translationX 0, the first label stays text_blue and the second text_second. Under the new lines applyOffset(0.5) puts the stripe at 270 pixels and both labels at the midway colour between text_blue and text_second. Releasing there so the pager settles on page 1 ends with position 1 and offset 0, so applyOffset(1) leaves the stripe at 540, the first label text_second and the second text_blue, the same end state the old showCurrentItem(1) produced.

Second example: the screen opens. Before, the stripe animates to 0 and the labels keep the layout's colours. Now applyOffset(0) sets translationX to 0 immediately, without an animation that had nothing to animate, and colours the first label text_blue and the second text_second, because the evaluator at fraction 0 returns the start colour. The comment in initView that says the colours are left as the layout defines them becomes false and is rewritten.

Edge cases: applyOffset clamps below 0 and above 1 so an overshoot or a stray value cannot push the stripe off the two-tab track. The starting offset in showCurrentItem divides by stripedWidth, so I guard against it being 0 and fall back to the target itself, which simply means no visible motion. onPageScrolled may also fire during layout while idle, with position equal to the current page and offset 0; applying that is harmless because it is the resting position. setTranslationX and ArgbEvaluator need API 11, and the class already carries @SuppressLint("NewApi") and uses ObjectAnimator under the same requirement. With ObjectAnimator no longer used, its import is replaced by the two new animation imports.

Nothing outside the class relies on these members. Other code only starts this activity, once with a null bundle, and a test starts it and then goes to SearchActivity through the search action, which this work leaves alone. The adapter, the fragment caching, the analytics calls and the page name are all untouched.

A test should pin down that after start the first label has text_blue and the second text_second, that selecting page 1 leaves the stripe's translationX equal to half the screen width with the colours swapped, and that tapping the already-selected tab leaves the stripe where it was. A scroll callback with position 0 and offset 0.5 should put translationX at exactly half of stripedWidth, and a running tab animation must not survive the next scroll callback.

@@ -7,7 +7,8 @@
  */
 package com.renveza.yochechecoach;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,13 @@
 	 * gives 540, which is both the stripe width and the offset for the second tab.
 	 */
 	private int stripedWidth;
+	/** Tab animation started by showCurrentItem while the pager is idle, or null when none runs. */
+	private ValueAnimator stripeAnimator;
+	/** Blends the label colours while the stripe moves between the two tabs. */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int colorSelected, colorNormal;
+	/** Last state reported by onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private FragmentAppointOne oneFrag;
 	private FragmentAppointTwo twoFrag;
 	String mPageName = "预约练车";
@@ -58,6 +66,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Lets a running tab animation finish at its target instead of stopping half-way.
+		if (stripeAnimator != null && stripeAnimator.isRunning()) {
+			stripeAnimator.end();
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
@@ -89,9 +101,11 @@
 		stripedWidth = Config.getScreenWidth(this) / 2;
 		stripes.getLayoutParams().width = stripedWidth;
 
-		// Puts the stripe under the first tab to match page 0. The label colours are left as the
-		// layout defines them until a page is chosen.
-		ObjectAnimator.ofFloat(stripes, "translationX", 0).setDuration(250).start();
+		colorSelected = getResources().getColor(R.color.text_blue);
+		colorNormal = getResources().getColor(R.color.text_second);
+		// Puts the stripe under the first tab and colours the labels to match page 0 straight
+		// away, instead of waiting for a page to be chosen.
+		applyOffset(0f);
 		viewPager.setCurrentItem(0);
 	}
 
@@ -112,29 +126,64 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every frame of a drag or a settle. The stripe and the label colours follow
+			// the pager's own position, so they stay under the finger instead of jumping at the end.
+			if (stripeAnimator != null) {
+				stripeAnimator.cancel();
+				stripeAnimator = null;
+			}
+			applyOffset(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	};
 
 	//控制选择那个按钮
 	private void showCurrentItem(int it) {
-		if (it == 0) {
-			ObjectAnimator.ofFloat(stripes, "translationX", 0).setDuration(250).start();
-			one.setTextColor(getResources().getColor(R.color.text_blue));
-			two.setTextColor(getResources().getColor(R.color.text_second));
-		} else if (it == 1) {
-			// Shifts by exactly one stripe width, so the stripe sits under the right half of the
-			// screen.
-			ObjectAnimator.ofFloat(stripes, "translationX", stripedWidth).setDuration(250).start();
-			one.setTextColor(getResources().getColor(R.color.text_second));
-			two.setTextColor(getResources().getColor(R.color.text_blue));
-		}
+		if (it != 0 && it != 1) {
+			return;
+		}
+		if (stripeAnimator != null) {
+			stripeAnimator.cancel();
+			stripeAnimator = null;
+		}
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is dragging or settling towards this page, and onPageScrolled moves the
+			// stripe frame by frame until it rests there.
+			return;
+		}
+		// Nothing is scrolling, for example when the tapped tab is already showing, so the stripe
+		// is animated from wherever it stands to the chosen tab.
+		float from = stripedWidth > 0 ? stripes.getTranslationX() / stripedWidth : it;
+		stripeAnimator = ValueAnimator.ofFloat(from, it);
+		stripeAnimator.setDuration(250);
+		stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		stripeAnimator.start();
+	}
+
+	/**
+	 * Places the stripe and colours the labels for a pager position between 0 (first tab) and 1
+	 * (second tab). For example 0.5 moves the stripe half a stripe width, 270 pixels on a
+	 * 1080-pixel-wide screen, to the right and gives both labels the midway colour.
+	 */
+	private void applyOffset(float offset) {
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		stripes.setTranslationX(offset * stripedWidth);
+		one.setTextColor((Integer) colorEvaluator.evaluate(offset, colorSelected, colorNormal));
+		two.setTextColor((Integer) colorEvaluator.evaluate(offset, colorNormal, colorSelected));
 	}
 
 	private class MyAdapter extends FragmentStatePagerAdapter {
